On the address form, saving and deleting an existing address do not take account of each other. While a save is running, the delete button keeps its normal color and can still be tapped. While a delete is running, the save button stays enabled whenever the form is valid. A user can therefore set two competing operations going on the same address. While one of them runs, the form should stop offering the other. A delete button blocked for this reason should look disabled, but must not show the warning caption that belongs to addresses that cannot be deleted.

The form has two actions that work on one address, and each knows only about its own progress. `ContinueButton` receives `canSave` as its enabled flag and `isSaving` as its loading flag. `VatSection` receives `isDeleteDisabled` and `isDeleting`. `AddressFormContent` already has both busy flags in hand, because it passes `isSaving` to the button and `isDeleting` down to the fields, but neither flag reaches the control of the other action.

The result is an overlap that the user can trigger easily. Take an existing address with `isDeleteDisabled` false, `isDeleting` false and `isSaving` true. `VatSection` then gets false for both of its flags, so `enabled = !showReseller` gives true and the button has the plain accent color. In the other direction, with `canSave` true and `isDeleting` true, `ContinueButton` is still called with true. A delete started during a save, or a save started during a delete, leaves the outcome to whichever finishes first. Both actions probably close the form on success, so the first to finish may also cut off the other.

For the save direction, the smallest step is to pass `canSave && !isDeleting` to `ContinueButton`. With `canSave` true and `isDeleting` true, the argument becomes false. With `isDeleting` false it is exactly `canSave`, so validation gates the button as it does now. The loading flag stays `isSaving`, so a running delete disables the save button without making it look as if a save were in progress. The comment on `ContinueButton` says that the form gates it with `canSave`, which is no longer the whole condition, so I update it.

For the delete direction, the tempting shortcut is to pass `isDeleteDisabled || isSaving` as the second argument of `VatSection`. That would disable and dim the button, but the same flag also controls the warning caption. The caption would then appear for the length of every save, on an address that can in fact be deleted. Reusing the third flag is no better, because it swaps the button for a `LoadingIndicator` and would suggest that a delete is running. The section needs a state of its own, which is why I add `isLocked`.

Inside `VatSection` I combine the two reasons once, as `canDelete = !showReseller && !isLocked`, and use that value for both the color and the enabled flag, so the look and the behavior of the button cannot drift apart. In the example above, `isLocked` is true, `canDelete` is false, and the button is disabled and drawn with `disabledVariant` of the accent color. The caption still depends on `showReseller` alone, so it does not appear. If both flags are true, the button is disabled and the caption shows as before.

`AddressFormFields` has to carry the flag from the form to the section. I add `isSaving` as its last parameter with a default of false, and `isLocked` comes last in `VatSection` with the same default. Any other call to either composable keeps compiling and behaves as it does today. The names `showReseller` and `isRequired` in `VatSection` do not fit their use, but renaming them could break callers that use named arguments, so I leave them alone.

One limit remains. The lock follows Compose state, so it takes effect with the recomposition after a busy flag changes, and two taps that land before that can still both get through. I accept this here, since the purpose is to stop offering the second action. When an operation fails, its busy flag should go back to false, and the other action then becomes available again without any extra handling.

A UI test on `AddressFormContent` with an existing address should cover three cases. With `isSaving` true and deletion allowed, the delete button is disabled and there is no caption. With `isDeleting` true and `canSave` true, the save button is disabled. With both flags false, both buttons are enabled. A further check on `VatSection` should confirm that the caption still appears when the second flag is true.

@@ -76,7 +76,8 @@
 
 /**
  * Full-width action button followed by a 20dp gap. enabled and isLoading pass straight through:
- * the form gates the button with canSave and shows its progress state with isSaving.
+ * the form enables the button when canSave is true and no delete is running, and shows its progress
+ * state with isSaving.
  */
 @Composable
 fun ContinueButton(
@@ -306,7 +307,9 @@
     // form content lies below the visible area.
     val listState = rememberLazyListState()
     FormScaffold(
-        { ContinueButton(canSave, onSave, isSaving) },
+        // Saving is not offered while a delete is running, because both work on the same address.
+        // isSaving alone drives the progress state, so a delete only disables the button.
+        { ContinueButton(canSave && !isDeleting, onSave, isSaving) },
         listState::canScrollForward,
         modifier,
         background,
@@ -339,7 +342,8 @@
                         title != null,
                         { deleteDialog.show() },
                         isDeleteDisabled,
-                        isDeleting
+                        isDeleting,
+                        isSaving
                     )
                 }
             }
@@ -514,7 +518,8 @@
     addressTypeReadOnly: Boolean,
     onDelete: () -> Unit,
     isDeleteDisabled: Boolean,
-    isDeleting: Boolean
+    isDeleting: Boolean,
+    isSaving: Boolean = false
 ) {
     Column(Modifier.padding(16.dp)) {
         // RequiredLabels.required formats the dropdown label as a required one.
@@ -548,8 +553,9 @@
         if (!isNewAddress) {
             Spacer(Modifier.height(16.dp))
             // isDeleteDisabled is passed as the second argument and isDeleting as the third, which
-            // map to the parameters named showReseller and isRequired.
-            VatSection(onDelete, isDeleteDisabled, isDeleting)
+            // map to the parameters named showReseller and isRequired. A running save only locks the
+            // button: passing it as the second argument would also show the warning caption.
+            VatSection(onDelete, isDeleteDisabled, isDeleting, isLocked = isSaving)
         }
         Spacer(Modifier.height(16.dp))
     }
@@ -557,22 +563,26 @@
 
 /**
  * Delete control for an existing address. The second flag disables the button, dims its color and
- * adds a warning caption. The third flag replaces the button with a LoadingIndicator. For example,
- * during a delete only the indicator shows. A disabled, idle section shows a dimmed, disabled
- * button plus the caption.
+ * adds a warning caption. The third flag replaces the button with a LoadingIndicator. isLocked
+ * disables and dims the button without a caption, for the time in which another action on the
+ * address is running. For example, during a delete only the indicator shows. A disabled, idle
+ * section shows a dimmed, disabled button plus the caption. During a save the same dimmed button
+ * shows without the caption.
  */
 @Composable
 fun VatSection(
     onDelete: () -> Unit,
     showReseller: Boolean,
     isRequired: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // The delete button is dimmed while deleting is not allowed.
-    val buttonColor = if (showReseller) {
+    modifier: Modifier = Modifier,
+    isLocked: Boolean = false
+) {
+    val canDelete = !showReseller && !isLocked
+    // The delete button is dimmed while deleting is not allowed or is locked by another action.
+    val buttonColor = if (canDelete) {
+        LocalAppColors.current.accent.base
+    } else {
         disabledVariant(LocalAppColors.current.accent.base)
-    } else {
-        LocalAppColors.current.accent.base
     }
     // While the indicator is shown there is no button, so a second delete cannot start during a
     // running one.
@@ -582,7 +592,7 @@
         IconTextButton(
             stringResource(2131951650),
             { onDelete() },
-            enabled = !showReseller,
+            enabled = canDelete,
             color = buttonColor,
             iconSpacing = 8.dp,
             icon = Icons.Default.Delete
